setAspectRatio and setVideoScale on the video view do the full work on every call, even when the content already sits exactly as asked. Each call allocates a new matrix and pushes a transform to the view, which invalidates it. These helpers are likely to be driven from layout passes or resize animations, so the repeats cost garbage and redraws for no visible gain. Repeated calls should allocate nothing and leave the view untouched when its transform would not change. The resulting picture must stay the same for every size and ratio.

Both helpers follow the same pattern today. They read the view's width and height, work out a content size in mw and mh, build a new Matrix, fill it with a scale and a shift, and hand it to setTransform. Nothing in either function asks whether the view already has that transform, so the tenth identical call costs as much as the first.

There are three separate wastes. The first is the Matrix allocated per call, which on Android is a small Java object backed by a native one. The second is the getTransform call, which copies the view's current matrix into m just before setScale overwrites all of it, so that copy is never used. The third is the unconditional setTransform, and that is the expensive one, because TextureView marks its matrix as changed and invalidates itself whatever the values are.

How hot this is depends on the callers, and I can only infer that. An aspect helper is the kind of method that gets called from a layout callback, a size change or an animated resize, where it probably runs many times in a row and often with the same inputs. In those places an extra invalidation is worse than the arithmetic around it, since it schedules drawing that shows nothing new. It still has to be checked which callers do this most.

Take a view of 1000 by 500 and setAspectRatio(0.75f). The view's own ratio is 0.5, which is lower, so mw stays 1000 and mh becomes 750. The shift is 0 and -125, and the scale is 1 and 1.5. Under the present lines a second call with 0.75 computes the same numbers in a second Matrix and sends them to the view again. Under the new lines the second call computes the same numbers in a matrix that already exists, finds them equal to what the view holds, and stops there.

For setVideoScale(0.5625f) on the same view, the ratio 0.5 differs from the argument, so mh becomes 562, because 562.5 is truncated by toInt. The vertical shift is -31 and the y scale is 1.124, while the width stays 1000. Those values must come out identical after the change. I therefore keep the truncation to Int, the integer halving of the difference and the order of scale then translate exactly as they are.

The obvious shortcut is to remember the last ratio and the last view size and return early when they match. I do not want that. The two helpers write to the same transform, so a remembered aspect ratio would be stale after a setVideoScale call. setTransform is also public on TextureView, so any holder of the view can replace the matrix behind the helper's back. A remembered argument would then suppress a call that really is needed, and the picture would stay wrong.

Comparing against the view's actual transform avoids that problem. getTransform fills a matrix I supply with the current values, so the call that is wasted today becomes the thing that makes the check reliable. If somebody has set a different transform in between, the comparison fails and the helper applies its own, as it does now. Matrix defines equals by its values, so the Kotlin inequality operator compares contents and not references.

To avoid allocation I keep two matrices as private fields, one for the transform the view has and one for the transform wanted. Reuse is safe because TextureView copies in both directions: getTransform writes into the argument, and setTransform copies out of it. The view never holds on to my scratch object, so filling it again on the next call cannot alter what is on screen. The price is two small matrices per view for its lifetime, which is negligible next to a video surface.

Shared scratch state would matter if two threads entered these helpers together, since the local matrix gave each call its own copy. These are view methods that invalidate the view, so they belong on the UI thread already, and I add no locking. The fields are initialised after the TextureView constructor and before this class's own constructor bodies, so they are ready before any caller can hold the finished view.

The comparison and the scratch matrices should live in one place, because the tails of the two functions are already identical apart from a comment. I move that tail into a private helper, applyContentSize, which takes the content width and height and reads the view's own size. Each public function is then left with only its own decision about the content size. setAspectRatio also stops keeping two Float copies each of width and height, and computes the view's ratio once instead of once per comparison. These are minor savings, but they come with the simpler shape.

The branches need care with their boundaries. In setAspectRatio an exact match between the view's ratio and the argument falls to the final else, where mw and mh are the view's own size. Starting both variables at width and height gives the same result without that branch. In setVideoScale the width is assigned the view's width on every path, so it can be passed straight through and only mh remains variable.

A view that has not been laid out yet has zero width and height, so the ratio is NaN. In setAspectRatio both ordered comparisons are false and the size stays zero, as before. In setVideoScale the inequality is true and the height still comes out as zero. The scale is then NaN in both cases, and since NaN equals nothing I expect the matrix comparison to report a difference, so setTransform runs as it does today. I leave that case alone, because guarding it would be a change of behaviour that nobody needs here.

There is one effect a caller could observe: a call whose result matches the current transform no longer invalidates the view. That includes a first call whose ratio equals the view's own, such as 0.5 on a 1000 by 500 view, because a fresh TextureView starts at identity and the computed matrix is identity too. Code that relied on these helpers merely to force a redraw would lose that side effect, but invalidate exists for that purpose. The signatures stay as they are, so callers compile unchanged.

A test should pin the values first: lay out a view at 1000 by 500, call each helper with the inputs above, and read the matrix back through getTransform. It should include ratios of 0.25 and 0.5, so that the wide branch and the exact match are covered as well. Next it should set a foreign transform between two identical calls and check that the second call restores the expected matrix, since that is the case a remembered argument would get wrong. Finally, it should check that a plain repeat leaves the view without a fresh invalidation, which is the purpose of the work.

@@ -2,8 +2,8 @@
  * A TextureView that lazily creates one VideoPlayer, hands it the SurfaceTexture once the texture
  * is available, and forwards texture events to a VideoViewListenerAdapter. Playback calls go
  * straight to the player. The aspect and scale helpers stretch the content through the view's
- * transform matrix. Detaching releases the player and quits its thread, so a later call builds a
- * new one.
+ * transform matrix, and leave the view alone when it already has the wanted transform. Detaching
+ * releases the player and quits its thread, so a later call builds a new one.
  */
 package quavarix.android.framework.view.video
 
@@ -18,6 +18,12 @@
     var videoPlayer: VideoPlayer? = null
     var videoViewListener: VideoViewListenerAdapter? = null
     var videoPlayerListener: VideoPlayerListener? = null
+
+    // Scratch matrices for applyContentSize, reused so that repeated aspect or scale calls allocate
+    // nothing. TextureView copies the values in getTransform and setTransform and keeps neither
+    // object.
+    private val currentTransform = Matrix()
+    private val contentTransform = Matrix()
 
     constructor(context: Context?) : super(context) {
         initSurfaceListener()
@@ -73,62 +79,31 @@
     fun setAspectRatio(aspectRatio: Float) {
         val width = this.width
         val height = this.height
-        val viewWidth1 = width.toFloat()
-        val viewHeight1 = height.toFloat()
-        val viewWidth: Float = width.toFloat()
-        val viewHeight: Float = height.toFloat()
-        var mw = 0
-        var mh = 0
+        val viewRatio = height.toFloat() / width.toFloat()
+        var mw = width
+        var mh = height
         // aspectRatio is height over width. For a 1000x500 view and 0.75, the view's 0.5 is lower,
         // so mh = 750, dy = -125 and the y scale is 1.5, which crops top and bottom. For 0.25, mw
-        // = 2000, dx = -500 and the x scale is 2.
-        if (viewHeight / viewWidth > aspectRatio) {
-            val w = (viewHeight1 / aspectRatio).toInt()
-            mw = w
-            mh = height
-        } else if (viewHeight / viewWidth < aspectRatio) {
-            val h = (viewWidth1 * aspectRatio).toInt()
-            mw = width
-            mh = h
-        } else {
-            mw = width
-            mh = height
+        // = 2000, dx = -500 and the x scale is 2. Equal ratios keep the view's own size.
+        if (viewRatio > aspectRatio) {
+            mw = (height.toFloat() / aspectRatio).toInt()
+        } else if (viewRatio < aspectRatio) {
+            mh = (width.toFloat() * aspectRatio).toInt()
         }
-        val dx = (width - mw) / 2
-        val dy = (height - mh) / 2
-        val m = Matrix()
-        this.getTransform(m)
-        // Scaling about the origin and then shifting by half the size difference keeps the content
-        // centred.
-        m.setScale((mw / viewWidth1), (mh / viewHeight1))
-        m.postTranslate(dx.toFloat(), dy.toFloat())
-        this.setTransform(m)
+        applyContentSize(mw, mh)
     }
 
     //set videoView scale
     fun setVideoScale(scale: Float) {
         val width = this.width
         val height = this.height
-        val viewWidth1 = width.toFloat()
-        val viewHeight1 = height.toFloat()
-        val viewWidth: Float = width.toFloat()
-        val viewHeight: Float = height.toFloat()
-        var mw = width
         var mh = height
         // Only the height changes here. For a 1000x500 view and scale 0.5625, mh = 562, dy = -31
         // and the y scale is 1.124, while the width stays 1000.
-        if (viewHeight / viewWidth != scale) {
-            val h = (viewWidth1 * scale).toInt()
-            mw = width
-            mh = h
+        if (height.toFloat() / width.toFloat() != scale) {
+            mh = (width.toFloat() * scale).toInt()
         }
-        val dx = (width - mw) / 2
-        val dy = (height - mh) / 2
-        val m = Matrix()
-        this.getTransform(m)
-        m.setScale((mw / viewWidth1), (mh / viewHeight1))
-        m.postTranslate(dx.toFloat(), dy.toFloat())
-        this.setTransform(m)
+        applyContentSize(width, mh)
     }
 
     //play video with path
@@ -181,6 +156,23 @@
         return videoPlayer!!
     }
 
+    //stretch the content to the given size, centred in the view
+    private fun applyContentSize(contentWidth: Int, contentHeight: Int) {
+        val dx = (width - contentWidth) / 2
+        val dy = (height - contentHeight) / 2
+        // Scaling about the origin and then shifting by half the size difference keeps the content
+        // centred.
+        contentTransform.setScale(contentWidth / width.toFloat(), contentHeight / height.toFloat())
+        contentTransform.postTranslate(dx.toFloat(), dy.toFloat())
+        // setTransform invalidates the view even for equal values, so it is called only for a real
+        // change. Comparing with the view's own matrix, not with the last arguments, stays right
+        // when the transform was set from elsewhere in between.
+        getTransform(currentTransform)
+        if (contentTransform != currentTransform) {
+            setTransform(contentTransform)
+        }
+    }
+
     open class VideoViewListenerAdapter {
         open fun startPlaying() {
         }
